When a library test fails inside its helpers, the failure says almost nothing. A missing folder reports only the id that was asked for. A click that starts no screen, or a row that was never laid out, ends in a bare NullPointerException. Failures should name the screen, the position, and what the list actually held, so a broken walk can be diagnosed without re-running it under a debugger.

The `open` helper scans the adapter's `LibraryCategoryBean` items for a matching `folderId`. It clicks that row, reads the next started Intent from the activity's shadow, and asserts its `CATEGORY_ID`. If nothing matches, it throws `AssertionError("no folder " + folderId)`. That message drops the one fact that explains the failure: which folder ids were present.

There is also a gap after the click. If the row's listener starts nothing, `getNextStartedActivity` returns null and `next.getStringExtra` throws an NPE. The stack trace then points at `open` with no hint of which folder or which screen was involved.

The `row` helper has the same problem. Its own comment admits that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and that reading `itemView` then throws a NullPointerException. Nothing turns that into a readable failure.

My fix keeps all the existing checks and makes each failure point explain itself. In `open`, the loop collects each non-matching `folderId` as it goes. Because the first match returns, by the time the throw is reached the collected string holds every id in the list. The final `AssertionError` keeps its "no folder X" prefix and appends the activity's simple class name and the ids seen. After the click, a null Intent becomes an `AssertionError` naming the folder, the position and the screen. I also give the `CATEGORY_ID` assertion a message. Its comparison stays exactly as it is; only its failure text grows.

In `row`, I check the view holder for null first. If it is null, I throw an `AssertionError` carrying the position, the screen, the adapter's `getItemCount()` and the RecyclerView's `getChildCount()`. Those numbers separate "the data never arrived" from "the data arrived but this row is off-screen."

I considered storing the holder in a local variable, but that would need an import of the RecyclerView package. Nothing in this class's imports shows which one the project uses. So I call `findViewHolderForAdapterPosition` twice. It is cheap and introduces no new types. `items` keeps its exact-count wait, since `StandIn.await` probably owns that timeout message.

Take an example. Suppose `open(folder, "1043")` runs against a list holding 1041 and 1042. Today it fails with "no folder 1043". With the change it fails with "no folder 1043 in LibraryCategoryListActivity among [1041, 1042]". Likewise, `row(listFiles, 1)` on an unlaid row currently raises an NPE with no message. It would instead say row 1 of LibraryList1Activity is not laid out, followed by the adapter count and the laid-out row count.

The only behaviour change a reader would notice is that these helper failures now arrive as AssertionErrors instead of NullPointerExceptions. Both fail the test the same way. Passing runs take identical paths: the same click, the same Intent, the same returned view.

The "Reached only when no item's folderId equals the one asked for" comment stays true. I rewrite the `row` comment so it no longer promises a NullPointerException.

@@ -136,19 +136,31 @@
         StandIn.await(() -> adapter.getData().size() > 0);
         List<LibraryCategoryBean> folders = adapter.getData();
         // Linear scan. The loop index is both the adapter position and the row clicked, and the
-        // first match wins.
+        // first match wins. Ids passed over are kept for the failure message below.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).folderId.equals(folderId)) {
+            String id = folders.get(i).folderId;
+            if (id.equals(folderId)) {
                 row(activity, i).performClick();
                 Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("clicking folder " + folderId + " at position " + i
+                            + " in " + activity.getClass().getSimpleName() + " started no activity");
+                }
                 // Besides returning the Intent, open checks that it carries the clicked folder's
                 // id as CATEGORY_ID.
-                assertEquals(folderId, next.getStringExtra("CATEGORY_ID"));
+                assertEquals("CATEGORY_ID started by folder " + folderId + " in "
+                        + activity.getClass().getSimpleName(), folderId, next.getStringExtra("CATEGORY_ID"));
                 return next;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(id);
         }
         // Reached only when no item's folderId equals the one asked for.
-        throw new AssertionError("no folder " + folderId);
+        throw new AssertionError("no folder " + folderId + " in " + activity.getClass().getSimpleName()
+                + " among [" + seen + "]");
     }
 
     /**
@@ -164,9 +176,15 @@
     }
 
     private static View row(Activity activity, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
-        // reading itemView then throws a NullPointerException.
-        return quick(activity).getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that has not been laid out; that
+        // case fails with the position, the adapter's item count and the number of laid-out rows.
+        QuickRecyclerView quick = quick(activity);
+        if (quick.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " of " + activity.getClass().getSimpleName()
+                    + " is not laid out: adapter holds " + quick.getRecyclerView().getAdapter().getItemCount()
+                    + " items, " + quick.getRecyclerView().getChildCount() + " rows laid out");
+        }
+        return quick.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static QuickRecyclerView quick(Activity activity) {
